An MRZ scan result gives callers the raw string and a parsed document that may be null. Without the document there is no structure at all: an app that wants the individual lines, or wants to know whether the scan was misread, has to work that out from the string itself. The result should offer the MRZ line by line, say which standard size it has (TD1, TD2 or TD3), and tell which of document number, birth date and expiry date fail their check digit. An unrecognised size must be distinguishable from a clean scan. The JSON output and parceled content stay as they are.

The result carries two constructor properties, rawMRZ and mrzDocument, and the second is documented as possibly null. When it is null, everything left is one String described only as the raw MRZ data as detected by the scanner. Nothing on the class says how that string is divided into lines or whether it is internally consistent, although an MRZ is designed to answer both questions on its own: its dimensions identify the format and it carries check digits for its key fields.

The need is therefore for information derived from rawMRZ alone. I want three things: the lines, the layout they form, and the fields whose check digit disagrees with the text. Deriving them from mrzDocument would defeat the purpose, because the case that hurts most is the one where that document is absent. It would also tie the answer to the document's open or closed state, whereas a plain string has no such lifetime.

For the lines, I split on line breaks, trim, and drop blanks. The existing description does not promise a separator, so I also accept a single run of characters. The three layouts have total lengths of 90, 72 and 88 characters, which are all different, so the length alone decides where to cut. A run of any other length stays as one line, and separated text is never regrouped, since moving characters between lines to force a fit would hide a bad scan.

The layout is then an exact match on line count and line length: three lines of 30 for TD1, two of 36 for TD2, two of 44 for TD3. If the scanner drops one character from a line, no layout matches and the answer is null. I prefer that to a nearest match, because every column position used afterwards depends on the lines being complete.

The check covers document number, birth date and expiry date. In TD1 the number sits on the first line and both dates on the second; in TD2 and TD3 all three are on the second line at the same columns. Each check digit follows its field directly. I considered the overall composite digit as well, but visas share the two-line sizes and have no such digit, so checking it would report good visas as broken. The three individual fields sit in the same columns for visas, so they are safe to check by size alone.

Take a passport's second line that starts with L898902C36UTO7408122 and continues with a sex marker and 1204159. Today the caller gets those characters back and nothing more. With the weights 7, 3, 1 the document number sums to 316, giving 6; the birth date sums to 122, giving 2; the expiry date sums to 49, giving 9. All three match what is printed, so the new answer is an empty set, provided both lines have 44 characters. If the birth date is misread as 740872, its sum becomes 140 and the digit 0, which differs from the printed 2, so the set holds only BIRTH_DATE. Under the present code both scans look equally good when the document is null.

An empty set and null must not be confused. Empty means the layout was recognised and no mismatch was found; null means the columns could not be located at all. A Boolean would merge the second case into one of the others, and it would not tell the app which field to ask the user about. A character outside digits, capital letters and the filler yields no computed digit, so a field containing one counts as failed.

One case needs care. A document number longer than nine characters puts a filler where the check digit would be and continues in the optional data. Comparing that filler with a computed digit would flag a perfectly valid card, so a filler in that position is not reported. The cost is that a check digit misread as a filler also goes unreported, and the function's comment states that nothing is compared in that case. Following the number into the optional columns is possible, but those columns differ between TD1 and TD2, and I leave it out of this step.

The new values are computed on demand and have no backing field, so there is nothing extra to parcel and no need for an annotation like the one on _closed. toJson keeps writing only rawMRZ and mrzDocument; anyone who rebuilds a result from that JSON gets the same derived answers from the same string. The constructor keeps its two parameters, so code that builds a result directly or receives one in a callback, as the scanner view does, continues to compile.

Tests should pin the passport line above in clean and misread form, the same text with and without a line break, and one sample each for TD1 and TD2 so the column tables are covered. They should also cover a line that is one character short returning null, a TD1 card with a filler after its document number not being reported for that field, and an unchanged set of JSON keys. All of these can pass null for the document, which keeps them independent of document parsing and matches the situation the feature is for.

@@ -15,17 +15,21 @@
  * the raw MRZ data string and parsed structured data. It implements
  * [AutoCloseable] so that the contained document can be closed when the
  * result is no longer needed.
+ *
+ * Lines, layout and check digits of the raw MRZ can be read without a parsed document.
  */
 @Parcelize
 data class MrzScannerUiResult(
     /**
      * The raw MRZ data string as detected by the scanner.
+     *
+     * Use [mrzLines] to read it line by line.
      */
     val rawMRZ: String,
     /**
      * The parsed MRZ document containing structured information.
      *
-     * May be null.
+     * May be null. [failedMrzFields] does not depend on it and checks [rawMRZ] only.
      */
     val mrzDocument: GenericDocument?
 ) : AutoCloseable, Parcelable {
@@ -35,6 +39,26 @@
      */
     @IgnoredOnParcel
     private var _closed: Boolean = false
+
+    /**
+     * The non-blank lines of [rawMRZ], trimmed. A single run of characters whose length fits a
+     * [MrzLayout] is cut into the lines of that layout.
+     */
+    val mrzLines: List<String>
+        get() {
+            val lines = rawMRZ.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val text = lines.singleOrNull() ?: return lines
+            val layout = MrzLayout.values().find { it.lineCount * it.lineLength == text.length }
+            return if (layout != null) text.chunked(layout.lineLength) else lines
+        }
+
+    /**
+     * The layout that [mrzLines] fits exactly, or null when it fits none.
+     */
+    val mrzLayout: MrzLayout?
+        get() = mrzLines.let { lines ->
+            MrzLayout.values().find { lines.size == it.lineCount && lines.all { line -> line.length == it.lineLength } }
+        }
 
     /**
      * Creates a MrzScannerUiResult from a map representation.
@@ -60,6 +84,21 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Returns the fields whose check digit does not match, or null when [mrzLayout] is null.
+     *
+     * A field with a filler in place of its check digit is not reported: nothing can be compared.
+     */
+    fun failedMrzFields(): Set<MrzField>? {
+        val layout = mrzLayout ?: return null
+        val lines = mrzLines
+        return MrzField.values().filter { field ->
+            val (line, columns) = layout.position(field)
+            val printed = lines[line][columns.last + 1]
+            printed != '<' && printed != checkDigit(lines[line].substring(columns))
+        }.toSet()
+    }
+
+    /**
      * The document is cloned rather than shared, so closing the clone leaves this result's
      * document open and the reverse.
      */
@@ -80,10 +119,41 @@
 
     /**
      * A null document is written as JSONObject.NULL, not omitted, because the map constructor
-     * requires the key and checks for that sentinel.
+     * requires the key and checks for that sentinel. Values derived from [rawMRZ] are not written.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("rawMRZ", this@MrzScannerUiResult.rawMRZ)
         put("mrzDocument", this@MrzScannerUiResult.mrzDocument?.toJson(config) ?: JSONObject.NULL)
     }
+
+    /** Returns null when [value] holds a character that is not allowed in an MRZ. */
+    private fun checkDigit(value: String): Char? {
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+        value.forEachIndexed { index, char ->
+            val number = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                '<' -> 0
+                else -> return null
+            }
+            sum += number * weights[index % weights.size]
+        }
+        return '0' + sum % 10
+    }
+
+    /** The MRZ fields that are followed by their own check digit in every [MrzLayout]. */
+    enum class MrzField { DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY_DATE }
+
+    /** The standard MRZ sizes. Visas share the two-line sizes. */
+    enum class MrzLayout(val lineCount: Int, val lineLength: Int) {
+        TD1(3, 30), TD2(2, 36), TD3(2, 44);
+
+        /** Line index and columns of [field]. The check digit is in the column after them. */
+        internal fun position(field: MrzField): Pair<Int, IntRange> = when (field) {
+            MrzField.DOCUMENT_NUMBER -> if (this == TD1) 0 to 5..13 else 1 to 0..8
+            MrzField.BIRTH_DATE -> if (this == TD1) 1 to 0..5 else 1 to 13..18
+            MrzField.EXPIRY_DATE -> if (this == TD1) 1 to 8..13 else 1 to 21..26
+        }
+    }
 }
